The home-screen bar and the profile row each spell out the same setup for the MAX bot state: building the view model, loading it on entry and refreshing it on return. Anyone who changes how that state is obtained or refreshed has to remember both screens, or they drift apart. Keep that setup in one place, with no change in what either screen shows or when it loads.

MaxBotHomeBar and MaxBotProfileRow open with the same sequence. Each reads LocalPool.current, calls viewModel with a factory that builds MaxBotViewModel(pool.api, pool.session), collects model.state, runs model.load() in LaunchedEffect(Unit), and passes model::load to RefreshOnReturn. The only line of its own that the profile row has in that stretch is the unlink state. The comments explaining the sequence stand only in the bar, so someone reading the row sees the calls without the reasons.

The risk is in later changes. The bar's comment says the two composables share state when they live under the same owner, because viewModel() without a key returns one instance per class. That holds only while both calls stay alike. If someone adds a key or another constructor argument in one copy, the sharing breaks or the result depends on which screen is composed first, and both copies would still compile. A changed refresh rule has the same problem.

I move the sequence into a private composable, maxBotModel(), which returns the MaxBotViewModel after registering both load triggers. I leave collectAsState in the callers: they need the model itself for its actions as well as the state, so returning only the state would not be enough, and returning a pair would make each call site heavier for one saved line. Sharing only the factory would also be possible, but then LaunchedEffect and RefreshOnReturn would stay duplicated, and those are the part most easily forgotten. The pool local goes from both callers, because only the construction of the model needs it there.

Behaviour should stay the same. A composable that returns a value belongs to its caller's composition, so viewModel still resolves the same owner, and LaunchedEffect(Unit) still enters and leaves together with the bar or the row. When the bar enters composition, load() is launched once by LaunchedEffect today, and it is launched once by the same effect inside maxBotModel() afterwards. If the bar and the row are both composed under one owner, they get one MaxBotViewModel and two entry loads, before and after. In the bar the helper is called before step(ui) can return early, so a hidden bar still loads and refreshes. One order does shift: the load effect is now registered ahead of the state collection. That is harmless if model.state is a StateFlow, as it probably is, because a collector that starts later still receives the latest value.

A test should pin down that each composable triggers one load from LaunchedEffect on entry and does not repeat it on plain recomposition, and that returning to the screen still refreshes the state in both. It is also worth composing the two under one owner and checking that a state change made through one shows in the other, since that sharing is what the single definition protects. The helper is private and both public composables keep their signatures, so callers need no change.

@@ -93,18 +93,8 @@
  */
 @Composable
 fun MaxBotHomeBar() {
-    val pool = LocalPool.current
-    // `viewModel()` without a key returns one instance per class per owner, so the bar and the
-    // profile row share state when they live under the same owner.
-    val model: MaxBotViewModel = viewModel(factory = viewModelFactory {
-        initializer { MaxBotViewModel(pool.api, pool.session) }
-    })
+    val model = maxBotModel()
     val ui by model.state.collectAsState()
-    // Runs once each time the composable enters composition; `RefreshOnReturn` covers coming back
-    // later.
-    LaunchedEffect(Unit) { model.load() }
-    // Back on screen: re-fetch the state.
-    RefreshOnReturn(model::load)
 
     // Each check returns before anything is laid out, so a hidden bar takes no space or padding at
     // all.
@@ -153,15 +143,10 @@
  */
 @Composable
 fun MaxBotProfileRow() {
-    val pool = LocalPool.current
-    val model: MaxBotViewModel = viewModel(factory = viewModelFactory {
-        initializer { MaxBotViewModel(pool.api, pool.session) }
-    })
+    val model = maxBotModel()
     val ui by model.state.collectAsState()
     // The account waiting for confirmation in the disconnect dialog; null means no dialog.
     var unlink by remember { mutableStateOf<MaxBotProfile?>(null) }
-    LaunchedEffect(Unit) { model.load() }
-    RefreshOnReturn(model::load)
 
     // If MAX becomes unavailable, the whole block disappears, including an open dialog. `unlink`
     // keeps its value and shows again when MAX returns.
@@ -230,6 +215,22 @@
     }
 }
 
+/** The MAX bot's view model, loaded on entry and re-fetched on return to the screen. */
+@Composable
+private fun maxBotModel(): MaxBotViewModel {
+    val pool = LocalPool.current
+    // `viewModel()` without a key returns one instance per class per owner, so the bar and the
+    // profile row share state when they live under the same owner.
+    val model: MaxBotViewModel = viewModel(factory = viewModelFactory {
+        initializer { MaxBotViewModel(pool.api, pool.session) }
+    })
+    // Runs once each time the caller enters composition; `RefreshOnReturn` covers coming back
+    // later.
+    LaunchedEffect(Unit) { model.load() }
+    RefreshOnReturn(model::load)
+    return model
+}
+
 /** A step's line above a row that may wrap onto the next — or stand without one. */
 @Composable
 private fun MaxBotEntry(title: String?, buttons: @Composable () -> Unit) {
